The function that picks the home-screen backup status is harder to read than its rules are. The need for an active manual session is tested twice, with the matching run states split across two conditions. The freshness of the completion report goes through a nullable intermediate value that is then checked again. Whether a backup time exists is written once as a comparison and once as its opposite. Tidy this up so that each rule is stated once and is easy to check. Every combination of inputs must still give the status it gives today.

The function is a cascade: the manual session comes first, then the question of whether anything was ever backed up, then the completion report, then the worker's technical status. The order is right and I do not want to touch it. What bothers me is how individual steps are spelled. Three conditions are either stated twice or take a detour before they are used, and in a function whose only job is to encode precedence, that makes the precedence harder to verify.

The session step is the clearest case. It has two consecutive ifs, and both start with activeSessionId != null. The first puts four run states into a set built on the spot and returns IN_PROGRESS; the second compares against PAUSED_BY_USER and returns PARTIAL. What this really describes is a small table from run state to status that applies only while a session id is present. Written as two guards, the table is hidden, and anyone adding a run state has to choose which condition to extend and remember the null check again.

I therefore want one null check and one mapping. A private extension on ManualBackupRunState, toActiveSessionStatus, holds the table as a when and returns a nullable PersistentBackupStatus. The caller returns the result if there is one and carries on otherwise. The null result matters: today a present session id with a state outside those five does not return early, it drops to the later checks, and that has to survive. The enum probably has at least one idle or finished state, so an else branch giving null expresses that rule directly. The cost is that the compiler will not complain when a new state appears, but the present conditions do not force a decision either.

I considered putting the whole when inline instead, with a bare return in some branches and nothing in the others. That would work, but it mixes control flow with the mapping, and a separate function gives the table a name and a place for a short description. I also considered extracting the completion and technical mappings in the same way for symmetry. They are already single when expressions that return directly, so moving them would only shuffle lines without removing any repetition.

The completion step takes a detour. It computes completionStatusBelongsToLastSuccess with takeIf, where the predicate ignores the value and looks only at lastWorkerTime <= lastBackupTime, and then tests the result for null. That null can mean two things: there was no completion status, or it was stale. A single condition, completionStatus != null together with the time comparison, says both openly. As completionStatus is a function parameter, the smart cast holds inside the block and the when can take it directly, still with no null branch. The long local name carried some meaning, so the comment above the condition has to keep explaining the freshness rule, including the fact that equal times count as fresh.

The third repetition is the backup time. The early exit asks lastBackupTime <= 0 and the SUCCESS branch of the technical when asks lastBackupTime > 0. These are exact complements for a Long, zero and negatives included, so a single hasBackupTime set to lastBackupTime > 0 serves both, negated in the early exit. Naming it also makes the SUCCESS branch match its own comment about a recorded backup time. I compute it after the session step, because nothing before that point needs it.

To check the session step, take a non-null id with PAUSED_BY_USER. Today the state is not in the set, so the first if is skipped and the second returns PARTIAL; in the new form the mapping gives PARTIAL and the function returns it. With a null id, RUNNING, lastBackupTime 0 and hasReport false, both current conditions fail on the id and the early exit returns NEVER_BACKED_UP. The new form skips the mapping altogether, hasBackupTime is false, and the same exit is taken.

For the report step, take no active session, lastWorkerTime 200, lastBackupTime 150, a completion status of FAILED and a technical status of SUCCESS. Now takeIf yields null, the report is skipped, and the technical branch sees 150 > 0 and gives UP_TO_DATE. Afterwards 200 <= 150 is false, the block is skipped, and hasBackupTime is true, so the answer is again UP_TO_DATE. With both times at 150 the report is used in both forms.

The signature stays as it is and the new function is private, so callers have nothing to adapt. Tests should pin each of the five session states with an id and with a null id, one state outside the five with an id present, the equal and one-greater worker times, and lastBackupTime at 0 and 1 with SUCCESS. For the 0 case hasReport must be true, otherwise the early exit answers before the SUCCESS branch is ever reached.

@@ -28,34 +28,23 @@
     lastWorkerTime: Long,
     hasReport: Boolean,
 ): PersistentBackupStatus {
-    // Counts these four run states as in progress only while a session id is present; with a null
-    // id they fall through to the later checks.
-    if (activeSessionId != null && manualRunState in setOf(
-            ManualBackupRunState.ENQUEUED,
-            ManualBackupRunState.RUNNING,
-            ManualBackupRunState.STOP_REQUESTED,
-            ManualBackupRunState.RESUMING,
-        )
-    ) {
-        return PersistentBackupStatus.IN_PROGRESS
+    // With a null session id the run state is ignored. A run state that has no status of its own
+    // falls through to the later checks.
+    if (activeSessionId != null) {
+        manualRunState.toActiveSessionStatus()?.let { return it }
     }
-    if (activeSessionId != null && manualRunState == ManualBackupRunState.PAUSED_BY_USER) {
-        return PersistentBackupStatus.PARTIAL
-    }
+    val hasBackupTime = lastBackupTime > 0
     // With no backup time (zero or negative) and no report, returns before any completion or
     // technical status is looked at.
-    if (lastBackupTime <= 0 && !hasReport) {
+    if (!hasBackupTime && !hasReport) {
         return PersistentBackupStatus.NEVER_BACKED_UP
     }
 
-    // Keeps the completion status only if the worker has not run since the last success. For
-    // example, worker time 200 and backup time 150 drop it, while equal times keep it.
-    val completionStatusBelongsToLastSuccess = completionStatus.takeIf {
-        lastWorkerTime <= lastBackupTime
-    }
-    // A null completionStatus also falls through to the technical status.
-    if (completionStatusBelongsToLastSuccess != null) {
-        return when (completionStatusBelongsToLastSuccess) {
+    // Uses the completion status only if the worker has not run since the last success. For
+    // example, worker time 200 and backup time 150 skip it, while equal times use it. A null
+    // completionStatus also falls through to the technical status.
+    if (completionStatus != null && lastWorkerTime <= lastBackupTime) {
+        return when (completionStatus) {
             BackupCompletionStatus.SUCCESS_REPORT_SAVED,
             BackupCompletionStatus.SUCCESS_REPORT_NOT_SAVED,
             -> PersistentBackupStatus.UP_TO_DATE
@@ -67,7 +56,7 @@
     return when (technicalStatus) {
         // Reports never backed up even when hasReport is true.
         null -> PersistentBackupStatus.NEVER_BACKED_UP
-        BackupTechnicalStatus.SUCCESS -> if (lastBackupTime > 0) {
+        BackupTechnicalStatus.SUCCESS -> if (hasBackupTime) {
             // Without a usable completion report, success only counts once a backup time is recorded.
             PersistentBackupStatus.UP_TO_DATE
         } else {
@@ -85,3 +74,18 @@
         -> PersistentBackupStatus.ERROR
     }
 }
+
+/**
+ * Status a run state stands for while a manual session is active, or null when the stored backup
+ * results have to decide instead.
+ */
+private fun ManualBackupRunState.toActiveSessionStatus(): PersistentBackupStatus? = when (this) {
+    ManualBackupRunState.ENQUEUED,
+    ManualBackupRunState.RUNNING,
+    ManualBackupRunState.STOP_REQUESTED,
+    ManualBackupRunState.RESUMING,
+    -> PersistentBackupStatus.IN_PROGRESS
+
+    ManualBackupRunState.PAUSED_BY_USER -> PersistentBackupStatus.PARTIAL
+    else -> null
+}
